Removing a braderix deletes its files and then always deletes its repository record, even when some of those files could not be deleted. A file that survives, for example because the storage refused the delete, is left on disk with no record pointing to it, so the user can never see or retry it. Folders have the same problem: the folder is dropped even if one of its braderixes kept files behind. A braderix should be removed from the repository, reported as removed and counted in the completion list only when its files are really gone. Anything kept back should be collected for the caller.

Today runInBackground handles each braderix in three steps: deleteOldFiles, then store.deleteBraderix, then resultItems.add. Nothing along that path looks at whether the files actually went away. deleteFiles calls file.delete() on each plain file and ignores the boolean it returns. deleteOldFiles returns a boolean, but only to say whether the record file existed, and runInBackground throws that value away. So if a delete fails, the file stays on disk while its record is removed. The braderix is still added to resultItems, and if its id equals folderId, onBraderixImported is posted as though the removal worked.

The consequence is orphaned data. The repository is probably the only thing that knows which files belong to a braderix, and once the record is gone nothing in the app can reach those files. The user cannot see them or retry the removal, and they take up space until something outside the app clears them. Folders make this worse: store.deleteFolder runs unconditionally after the inner loop, so a folder holding a braderix whose files survived is dropped as well.

My plan is to make the outcome of each file delete count. deleteFiles will return whether every plain file in the list is gone. A file counts as failed only when delete() returns false and the file still exists. A file that was already missing is fine, because the goal is an empty disk, not a successful call. Directories in the list are still skipped, as the existing comment says. The .nomedia marker and the parent directory stay best-effort, because an empty directory or a marker file left behind is not user data.

deleteOldFiles then returns true only when nothing that belongs to the braderix is left. I am keeping its early exit when the record file is missing. That guard was probably there because store.getBraderixFiles depends on the record, and changing it would be a separate question. What changes in that branch is the return value: it becomes true, because there is nothing of the record to clean up, and the record is removed exactly as it is today. Previously that branch returned false, but nobody read the value, so no caller notices the difference.

A new private helper, removeBraderix, holds the per-braderix sequence in one place. The top-level branch and the folder loop both use it, so they cannot drift apart. When the files are gone, it deletes the record, appends the braderix to resultItems and returns true. Otherwise it appends the braderix to a new failedItems list and returns false. In the failure case the record is deliberately left in the store, so the user can still find the braderix and try again.

I considered the alternative the current code seems to suggest: keep deleting records unconditionally and only report failures. I rejected it because it leaves the orphan problem in place, and reporting a failure the user can no longer act on does not help. Another option is to roll back, restoring files that were already deleted when a later file fails. That is not possible once a delete has succeeded, so keeping the record is the only way to leave a consistent state. A partly emptied braderix whose record survives can still be removed on the next attempt, because deleteFiles treats files that are already missing as success.

For folders, every braderix is still attempted even after one fails, so the removable ones are not held hostage by one stubborn file. The folder is deleted and added to resultItems only if all its braderixes were removed. Otherwise the folder goes into failedItems and store.deleteFolder is not called. Order in resultItems stays as before: a folder's braderixes come before the folder itself. The onBraderixImported post now happens only when removeBraderix succeeds, because reporting a braderix that is still in the store would be false.

failedItems is package-private, sits next to resultItems and is reset at the start of each run in the same way, so ImportDonePoster or a later listener method can read it. I am not changing what onImportComplete is called with beyond what is stated here. The listener still receives resultItems through ImportDonePoster, which now simply omits kept items. The header comment and the deleteFiles and deleteOldFiles docs all need rewording, because they currently describe unconditional removal or the old return meaning.

Here is an example. Take a braderix with files a.jpg and b.jpg where b.jpg cannot be deleted. Under the present lines, a.jpg is deleted and b.jpg remains, deleteBraderix runs, and resultItems becomes [braderix]. If its id equals folderId, onBraderixImported is posted too. Under the new lines, a.jpg is deleted, b.jpg remains and deleteFiles returns false. The record stays, resultItems is [], failedItems is [braderix], and nothing is posted for it.

A second example is a folder F with braderixes b1, whose files delete cleanly, and b2, which has a stuck file. Today resultItems ends as [b1, b2, F] and both records and the folder are removed. With the change, resultItems is [b1], failedItems is [b2, F], b1's record is deleted, b2's record and the folder remain, and deleteFolder is never called for F.

There are edge cases to check. A null file list from getBraderixFiles counts as success, as does an empty list, because there is nothing on disk to protect. A braderix whose record file is already gone is removed as today. A directory entry in the file list is skipped and does not count as a failure, which matches the existing intent that only plain files are deleted. The parent-directory cleanup still calls listFiles() exactly as before. I am leaving that untouched because it is not part of this change. BraderixUploadTask builds the task with the same six arguments, so the constructor stays as it is.

Tests should pin several things down. A failing file delete must keep the record, leave the braderix out of resultItems and put it in failedItems. A file that is already missing must not cause a failure. A folder with one failing member must survive while its other members are removed, in the original order. onBraderixImported must fire only for a braderix that was really removed. A fully successful run must produce the same resultItems as before and an empty failedItems.

@@ -1,9 +1,10 @@
 /*
  * Removes the given braderixes and folders from disk and from the repository. runInBackground
- * walks sourceItems in order: each braderix has its files deleted and its record removed, and each
- * folder has every braderix in it removed the same way before the folder itself is deleted.
+ * walks sourceItems in order: each braderix has its files deleted, and its record is removed only
+ * when none of those files is left on disk. Each folder has every braderix in it handled the same
+ * way, and the folder itself is deleted only when all of them were removed.
  * Removed items collect in resultItems, which ImportDonePoster hands to the listener's
- * onImportComplete once the loop ends.
+ * onImportComplete once the loop ends; items kept because files survived collect in failedItems.
  */
 package app.export;
 
@@ -33,6 +34,12 @@
      * each run.
      */
     List<Parcelable> resultItems;
+    /**
+     * Braderixes whose files could not all be deleted, and folders kept because they still hold
+     * such a braderix. Their repository records are left in place. Package-private like
+     * resultItems and replaced at the start of each run.
+     */
+    List<Parcelable> failedItems;
 
     public BraderixImportTask(TaskExecutor taskExecutor, MainThreadPoster mainThread, BraderixListListener
             listener, BraderixRepository store, List<Parcelable> items, long folderId) {
@@ -46,15 +53,20 @@
 
 
     /**
-     * Only plain files are deleted. The first file's parent is treated as the braderix directory:
-     * its .nomedia marker is removed and the directory is deleted once empty.
+     * Only plain files are deleted. Returns true when none of them is left on disk afterwards.
+     * The first file's parent is treated as the braderix directory: its .nomedia marker is removed
+     * and the directory is deleted once empty; neither affects the result.
      */
-    private static void deleteFiles(List<File> files) {
-        if (files == null) return;
+    private static boolean deleteFiles(List<File> files) {
+        if (files == null) return true;
+        boolean allDeleted = true;
         for (File file : files) {
             // Directories in the list are skipped, so a non-empty subdirectory keeps the parent
             // from being removed below.
-            if (!file.isDirectory()) file.delete();
+            if (file.isDirectory()) continue;
+            // A file that was already missing counts as deleted; one that still exists after the
+            // attempt marks the whole braderix as failed.
+            if (!file.delete() && file.exists()) allDeleted = false;
         }
         if (files.size() > 0) {
             File parent = new File(files.get(0).getParent());
@@ -64,53 +76,71 @@
             // deletions.
             if (parent.exists() && parent.listFiles().length == 0) parent.delete();
         }
+        return allDeleted;
     }
 
     @Override
     public void runInBackground() {
 
         this.resultItems = new ArrayList<>();
+        this.failedItems = new ArrayList<>();
 
         for (Parcelable item : sourceItems) {
             if (item instanceof Braderix) {
                 Braderix braderix = (Braderix) item;
-                // The repository record is removed even when deleteOldFiles found no record file
-                // and deleted nothing.
-                deleteOldFiles(braderix);
-                store.deleteBraderix(braderix);
-                resultItems.add(braderix);
                 // Compared with the braderix id; a match is reported at once, before the whole run
-                // completes.
-                if (braderix.getId() == this.folderId) {
+                // completes, and only when the braderix was actually removed.
+                if (removeBraderix(braderix) && braderix.getId() == this.folderId) {
                     mainThread.post(() -> listener.onBraderixImported(braderix));
                 }
             } else if (item instanceof Folder2) {
                 Folder2 folder = (Folder2) item;
-                // Braderixes in the folder are removed before the folder and are added to
-                // resultItems ahead of it.
+                // Braderixes in the folder are handled before the folder and are added to
+                // resultItems ahead of it. A failure does not stop the others from being tried.
+                boolean allRemoved = true;
                 List<Braderix> canomas = store.getCanomasInFolder(folder);
                 for (Braderix braderix : canomas) {
-                    deleteOldFiles(braderix);
-                    store.deleteBraderix(braderix);
-                    resultItems.add(braderix);
+                    if (!removeBraderix(braderix)) allRemoved = false;
                 }
-                resultItems.add(folder);
-                store.deleteFolder(folder);
+                // A folder that still holds a braderix whose files survived is kept with it.
+                if (allRemoved) {
+                    resultItems.add(folder);
+                    store.deleteFolder(folder);
+                } else {
+                    failedItems.add(folder);
+                }
             }
         }
 
-        // Posted after every item is handled, so onImportComplete sees the full list.
+        // Posted after every item is handled, so onImportComplete sees the full list and
+        // failedItems is complete.
         mainThread.post(new ImportDonePoster(this));
     }
 
+    /**
+     * Returns true when nothing of the braderix is left on disk, so its record may be removed.
+     */
     private boolean deleteOldFiles(Braderix braderix) {
         // If the record file is already gone, none of the braderix's other files are deleted
-        // either.
+        // either, and the record is removed as before.
         if (!AppUtils.fileExists(braderix.getRecordFilePath())) {
+            return true;
+        }
+        List<File> existingFiles = store.getBraderixFiles(braderix);
+        return deleteFiles(existingFiles);
+    }
+
+    /**
+     * Deletes the braderix's files and, only when they are all gone, its repository record.
+     * Removed braderixes go to resultItems; kept ones go to failedItems with their record intact.
+     */
+    private boolean removeBraderix(Braderix braderix) {
+        if (!deleteOldFiles(braderix)) {
+            failedItems.add(braderix);
             return false;
         }
-        List<File> existingFiles = store.getBraderixFiles(braderix);
-        deleteFiles(existingFiles);
+        store.deleteBraderix(braderix);
+        resultItems.add(braderix);
         return true;
     }
 
